Paged lists can get stuck or crash at their edges. Pulling to load more when the last row has no usable sort number, or when it is of another type or the list is empty, leaves the load-more spinner running forever. A missing or non-numeric sort number crashes the screen. A refresh or first load that comes back empty leaves its indicator spinning and the old rows in the list. Every one of these paths should end its indicator cleanly. The load-more hook should only fire when a request actually goes out.

This base screen drives paging for its subclasses. Pull-to-refresh and load-more both end up in the private loadData(LoadType, Long). It stores mLoadType and hands the cursor to the subclass's loadData(Long). The subclass answers through getListSuccess or getListFailed, and those are the only places that tell mXrvData to stop its refresh or load-more indicator. So any path that starts an indicator but never produces a callback, or produces a callback that skips the stop, leaves the list spinning.

The loadMore listener has several such paths. When the adapter is empty, the itemCount > 0 test fails and nothing happens. The XRecyclerView has presumably already switched into its load-more state at that point, so it stays there. When the last item is neither a NewsBean nor a NewsCommentBean, both instanceof branches fail and again no request goes out. Worse, onLoadMoreEvent has already fired by then, because the hook is called before the type check. And when the item has the right type but its sort_number is null or not a number, Long.parseLong throws NumberFormatException. Nothing catches it, so the activity goes down from inside a scroll callback.

Take a last item that is a NewsBean with sort_number "1024". Today the hook fires and loadData(LoadType.MORE, 1024L) runs, and that should stay exactly so. Now take the same bean with sort_number "abc", or null. Today the hook fires and then parseLong throws. After the change no exception escapes, the hook is not called, no request is made, and mXrvData.stopFlashOrLoad(LoadType.MORE) ends the indicator at once. The user simply sees load-more finish with nothing appended.

I want one place that answers the question "is there a next-page cursor, and what is it". Inlining a try/catch into each instanceof branch would repeat the same parse, and the empty-adapter and other-type cases would still have to be handled separately. A private helper placed right after the private loadData can do all of it. It returns the parsed Long, or null when the adapter is empty, the last item is of another type, the sort_number is null, or parsing fails. null is a safe sentinel here because a real cursor is always a parsed number. The loadMore listener then becomes short: ask for the cursor, and if it is null, stop the MORE indicator and return. Otherwise fire onLoadMoreEvent and call loadData(LoadType.MORE, cursor). I keep reading the last item through mAdapter.getData().get(itemCount - 1) with itemCount taken from getItemCount(), as now, so the choice of cursor item does not change.

Moving onLoadMoreEvent behind the cursor check is the one behaviour change a subclass can notice. The comment in loadMore documents the current ordering as a known quirk, and the hook's own name implies a load event. MineCommentActivity overrides onLoadMoreEvent, probably for tracking. Reporting a load-more that never requested anything is the wrong signal for it, so the hook should fire only when a request follows. I'll put a short comment on the empty onLoadMoreEvent saying so, because subclasses read that method as the contract.

The second gap is in getListSuccess. A MORE result always goes through notifyComplete, which ends the indicator. But a LOAD or FLASH result that is null or empty goes to the else branch, and that branch only makes mLoadingView visible and calls showEmptyOrError. It never calls stopFlashOrLoad. For a pull-to-refresh, the refresh header is then never released. For FLASH triggered from onActivityResult after a 50101 result, the same thing happens. The branch also leaves the adapter untouched. So if a refresh on a list of ten items comes back empty, those ten rows remain in the adapter under the empty state. A later load-more would then use the stale last row as its cursor, and a delete would index into data the server no longer has.

The fix for that branch is to call mXrvData.stopFlashOrLoad(mLoadType), which mirrors what getListFailed already does, and then clear mAdapter.getData() and call notifyDataSetChanged before showing the empty state. getData() is clearly a mutable list, since deleteItemSuccess already calls remove on it. The else branch is only reached when mLoadType is not MORE, so the clear needs no extra condition. A LOAD that comes back empty clears too, and that is right. A retry from getListFailed's reload listener issues a LOAD, and it can follow a failed MORE on a list that still holds rows. An empty answer to that LOAD should not show those rows. Calling stopFlashOrLoad with LOAD is already done in getListFailed, so I'm confident it is an accepted argument.

For example, suppose the list holds ten NewsBeans, the user pulls to refresh, and the subclass reports an empty list with hasMore false. Today the refresh header keeps spinning, the adapter still has ten items, and the empty view appears. After the change the header stops, the adapter holds zero items, and the empty view appears. A FLASH that returns five items still goes through notifyComplete unchanged, and so does any MORE result, including an empty one.

I also considered making getListFailed keep the list and only toast on a failed MORE. That is a different question about how errors are presented, and it does not leave anything stuck, so it stays as it is. I likewise leave the mLoadType overwrite between overlapping requests alone. Fixing it needs the callbacks to identify their request, and that would change the subclass contract.

Besides the code, the file header says later pages use the last item's sort_number as cursor. It should now also say that load-more ends immediately without a usable cursor, and that an empty first load or refresh clears the old rows. The comment above getListSuccess's condition needs the same note. The inline comments in loadMore about the hook order and parseLong throwing become false, so they go, replaced by one comment describing the new early exit.

A test should pin down several things. First, a last item with a non-numeric or null sort_number causes no exception, no subclass loadData call and no onLoadMoreEvent, plus exactly one stopFlashOrLoad(LoadType.MORE). Second, an empty adapter behaves the same way. Third, "1024" still yields loadData(1024L) after the hook. Fourth, an empty FLASH result after a populated list stops the FLASH indicator, leaves getItemCount() at zero and shows the empty state. Fifth, an empty MORE result still goes to notifyComplete with the existing rows intact.

@@ -4,6 +4,9 @@
  * data and reports back through getListSuccess or getListFailed. mLoadType records which kind of
  * request is in flight, so those callbacks know which list state to finish. Later pages use the
  * sort_number of the last item as their cursor, while the first load and refresh pass null.
+ * When the last item offers no usable cursor, load-more ends its indicator at once without a
+ * request. A first load or refresh that comes back empty ends its indicator and clears the old
+ * rows before the empty state is shown.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -87,6 +90,31 @@
         loadData(sort_number);
     }
 
+    /**
+     * Cursor for the next page: the sort_number of the last item, or null when there is no usable
+     * one (empty list, a last item of another type, or a missing or non-numeric sort_number).
+     */
+    private Long getNextPageCursor() {
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount <= 0)
+            return null;
+        Object bean = mAdapter.getData().get(itemCount - 1);
+        String sortNumber;
+        if (bean instanceof NewsBean)
+            sortNumber = ((NewsBean) bean).sort_number;
+        else if (bean instanceof NewsCommentBean)
+            sortNumber = ((NewsCommentBean) bean).sort_number;
+        else
+            return null;
+        if (sortNumber == null)
+            return null;
+        try {
+            return Long.parseLong(sortNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initView(P presenter) {
         mXrvData.setAdapter(mAdapter = getAdapter());
@@ -94,21 +122,16 @@
         mXrvData.setXRecyclerViewListener(new XRecyclerView.RefreshListener() {
             @Override
             public void loadMore() {
-                // An empty adapter has no cursor item, so load-more then requests nothing.
-                int itemCount = mAdapter.getItemCount();
-                if (itemCount > 0) {
-                    // The hook runs before the item type is checked, so it fires even when no
-                    // request follows.
-                    onLoadMoreEvent();
-                    Object bean = mAdapter.getData().get(itemCount - 1);
-                    // The cursor comes from the last item's sort_number string. A last item of any
-                    // other type sends no request, and a non-numeric value makes Long.parseLong
-                    // throw NumberFormatException.
-                    if (bean instanceof NewsBean)
-                        loadData(LoadType.MORE, Long.parseLong(((NewsBean) bean).sort_number));
-                    else if (bean instanceof NewsCommentBean)
-                        loadData(LoadType.MORE, Long.parseLong(((NewsCommentBean) bean).sort_number));
+                // The cursor is the last item's sort_number. Without a usable one (empty list, a
+                // last item of another type, or a missing or non-numeric value) no request can
+                // follow, so the load-more indicator is ended here and the hook is not fired.
+                Long cursor = getNextPageCursor();
+                if (cursor == null) {
+                    mXrvData.stopFlashOrLoad(LoadType.MORE);
+                    return;
                 }
+                onLoadMoreEvent();
+                loadData(LoadType.MORE, cursor);
             }
 
             @Override
@@ -137,11 +160,15 @@
 
     protected void getListSuccess(List list, boolean hasMore) {
         // A MORE result always goes to the list, even when empty, so an empty extra page only ends
-        // paging. A LOAD or FLASH result that is null or empty shows the empty state instead.
+        // paging. A LOAD or FLASH result that is null or empty ends its indicator, clears the
+        // rows of any earlier result and shows the empty state instead.
         if (mLoadType == LoadType.MORE || (list != null && list.size() != 0)) {
             mXrvData.notifyComplete(mLoadType, list, hasMore);
             disMissProgress();
         } else {
+            mXrvData.stopFlashOrLoad(mLoadType);
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
             mLoadingView.setVisibility(View.VISIBLE);
             showEmptyOrError();
         }
@@ -151,6 +178,10 @@
     protected void onRefreshEvent() {
     }
 
+    /**
+     * Called when a load-more request is about to go out. It is not called when the list offers
+     * no usable cursor, since no request follows then.
+     */
     protected void onLoadMoreEvent() {
     }
 
